Every callback in this dispatcher casts its target, argument and incoming value blindly. A dispatcher built with the wrong kind or the wrong objects fails with a bare ClassCastException that says nothing about which kind or callback was miswired. Any unlisted kind silently falls into the element-pack or texture branch. Worse, the collection replacement wipes the stored rows before it finds out the list holds the wrong element type.

Type mismatches should fail with a clear message naming the kind, the callback, the role of the value and both classes. A bad template list should fail before anything is deleted. Correctly wired callers must see no difference.

This class dispatches three unrelated callback interfaces on one int. In accept, kind 1 replaces a user's stored collection, kind 4 records a font download failure, and every other kind lands in the element-pack branch. In onItemClick, kind 2 is the background pack list and every other kind is the texture list. apply ignores the kind entirely. Each branch opens by casting target, argument and value to what it needs. The class comment admits the consequence: if they do not match, a ClassCastException is thrown.

That exception is the weak spot. The program builds these dispatchers with kinds 1, 2, 4, 5 and 6, and nothing ties a number to a meaning except the switch. A kind of 3 subscribed as a Consumer reaches the default branch of accept and dies casting its target to ElementPackViewModel. The exception names two classes. It does not say which dispatcher kind was running or which callback. It does not say whether the target, the argument or the emitted value was wrong.

Because these callbacks mostly run inside RxJava chains, the stack trace usually points into the scheduler rather than at the line that built the dispatcher. The kind is the one piece of information that leads back to the wiring, and today it is lost.

Kind 1 has a second, more damaging problem. It calls dao.deleteAll() and only then walks the list. The iterator is declared over LogoTemplate while the list comes from a raw cast, so the per-element cast happens at iterator.next(). A list of, say, Strings empties the table first and then throws on the first element. That leaves the user with no stored collection and no save event.

I want every value that a branch depends on to go through one checked conversion. On a mismatch it throws an IllegalStateException whose message carries the kind, the callback name ("accept", "apply" or "onItemClick"), the role ("target", "argument", "value", "item", "template element"), the expected class and the actual class. I will write one private generic helper, require, plus a small message builder, and use them wherever a cast stands today. That covers the three casts in each accept branch and the three in apply. It also covers the two in each onItemClick branch and the item taken from the adapter in each click branch, since getItem is cast just as blindly.

Null has to behave exactly as a cast does. A cast lets null through, and callers may rely on that; a null userId, for instance, would today reach the builder unchanged. So require returns null untouched and only rejects a non-null value of the wrong type. The documented NullPointerException on a null Boolean in the element-pack branch therefore stays, and its comment stays true. Guarding null would be a different change with different caller impact.

For kind 1, I will check every element of the list before dao.deleteAll() runs. A short loop calls require on each element with the role "template element". After that, the existing loop can cast each element to LogoTemplate knowing it is safe, and the iterator becomes Iterator<?> because the list is now List<?>. The order of side effects for a good list does not change. Delete comes first, then the timestamp, then inserts newest-first with the timestamp decremented per template, then the save event. For a bad list, the stored rows now survive.

I considered validating in the constructor instead, failing at the wiring line itself. The kinds are shared across interfaces, though. The texture click kind is whatever the texture fragment passes, and it could equal a number another interface also uses, such as 5 or 6. A constructor that insisted kind 5 means an ElementPackViewModel could reject a perfectly good texture listener.

I also considered turning the default branches into explicit cases with a throwing default. That needs the texture kind number, which is only probably distinct and not something I can pin down from here. Checking at the point of use keeps every present routing decision intact and still makes unsupported kinds fail loudly. An unknown kind in accept fails on the ElementPackViewModel target check, and the message names the kind. I will add a comment in each default branch saying so.

Two examples make the difference concrete. Take new CallbackDispatcher(textureFragment, textureAdapter, 3) mistakenly used as a Consumer and handed Boolean.TRUE. Today it throws a ClassCastException about SvgEditTextureFragment and ElementPackViewModel. Afterwards it throws an IllegalStateException reading "CallbackDispatcher kind 3 cannot run accept: expected target of type com.briroria.renrezo.viewmodel.ElementPackViewModel but got com.briroria.renrezo.view.lordenex.svg.SvgEditTextureFragment". Now take a kind 1 dispatcher receiving a list with one String. Today deleteAll runs and then a ClassCastException leaves the table empty. Afterwards the pre-check throws "CallbackDispatcher kind 1 cannot run accept: expected template element of type com.briroria.renrezo.entity.api.LogoTemplate but got java.lang.String", and deleteAll is never reached.

apply gets the same treatment even though it ignores the kind. The message still includes the kind, so a dispatcher meant for accept that ends up in concatMap is easy to spot. The rest of apply is left as it is: the SVG mode switch, the loader, observeOn(io) and both map steps. In onItemClick, the highlight movement and the listener call are also unchanged. Only the way target, adapter and item are obtained changes. Objects.requireNonNull(fragment) stays where it is.

The class comment currently promises a ClassCastException, and that becomes false. I will rewrite it to describe the checked conversion, the IllegalStateException and its message contents, and the fact that null passes as with a cast. No new imports are needed, since Class and IllegalStateException live in java.lang. The generic helper returns a raw List for List.class, which still assigns cleanly to both the raw List in apply and the List<?> in kind 1.

Tests should pin down several cases. For each accept branch, apply and each click branch, a wrongly typed target, argument, value or item must produce an IllegalStateException whose message contains the kind number, the callback name, the role and both class names. A kind 1 dispatcher given a list containing a non-template must throw without deleteAll being called, while a valid list must still delete, insert in the same order with descending timestamps, and post the save event. A null argument must still pass through as it does today. Correctly wired dispatchers for kinds 1, 2, 4, 5 and 6 must behave exactly as before.

@@ -51,7 +51,11 @@
 
 /**
  * Any kind that no case names falls to the default branch of accept or onItemClick, so target and
- * argument must match the types cast there or a ClassCastException is thrown.
+ * argument must match the types expected there. Every target, argument, emitted value and adapter
+ * item is checked before use; a value of the wrong type raises an IllegalStateException that names
+ * the kind, the callback, the role of the value and both the expected and the actual class, so a
+ * dispatcher built with the wrong kind or the wrong objects points back at its wiring. Null passes
+ * the check unchanged, exactly as a plain cast would.
  */
 public final class CallbackDispatcher
   implements Consumer, BaseQuickAdapter.OnItemClickListener, Function
@@ -77,18 +81,24 @@
     {
       case 1:
       {
-        LogoCollectionDao dao = (LogoCollectionDao)this.target;
-        Long userId = (Long)this.argument;
-        List<LogoTemplate> templates = (List)value;
+        LogoCollectionDao dao = require(this.target, LogoCollectionDao.class, "accept", "target");
+        Long userId = require(this.argument, Long.class, "accept", "argument");
+        List<?> templates = require(value, List.class, "accept", "value");
+        // Every element is checked before anything is deleted, so a list of the wrong element type
+        // fails while the stored rows are still in place.
+        for (Object element : templates) {
+          require(element, LogoTemplate.class, "accept", "template element");
+        }
         // All stored rows are deleted before the new ones are inserted, so the table ends up
         // holding only the templates from this result.
         dao.deleteAll();
         long timestamp = System.currentTimeMillis();
         ArrayList<LogoCollection> collections = new ArrayList<>(20);
-        Iterator<LogoTemplate> iterator = templates.iterator();
+        Iterator<?> iterator = templates.iterator();
         while (iterator.hasNext())
         {
-          LogoTemplate template = iterator.next();
+          // Safe: every element passed the check above before the delete.
+          LogoTemplate template = (LogoTemplate)iterator.next();
           collections.add(LogoCollection.builder().userId(userId).templateId(template.getId()).createTimestamp(Long.valueOf(timestamp)).build());
           timestamp -= 1L;
         }
@@ -102,9 +112,9 @@
       }
       case 4:
       {
-        EditFontViewModel viewModel = (EditFontViewModel)this.target;
-        LogoFont font = (LogoFont)this.argument;
-        Throwable throwable = (Throwable)value;
+        EditFontViewModel viewModel = require(this.target, EditFontViewModel.class, "accept", "target");
+        LogoFont font = require(this.argument, LogoFont.class, "accept", "argument");
+        Throwable throwable = require(value, Throwable.class, "accept", "value");
         // The font is paired with FAIL so observers can tell which font failed; the throwable
         // itself is not used.
         viewModel.fontDownloadState.postValue(Pair.create(font, DownloadState.FAIL));
@@ -112,10 +122,12 @@
       }
       default:
       {
-        ElementPackViewModel viewModel = (ElementPackViewModel)this.target;
-        String name = (String)this.argument;
+        // Every kind other than 1 and 4 arrives here, so a dispatcher built with an unsupported kind
+        // fails on the target check below with a message that names that kind.
+        ElementPackViewModel viewModel = require(this.target, ElementPackViewModel.class, "accept", "target");
+        String name = require(this.argument, String.class, "accept", "argument");
         // Unboxing throws NullPointerException if the source emits a null Boolean.
-        boolean success = ((Boolean)value).booleanValue();
+        boolean success = require(value, Boolean.class, "accept", "value").booleanValue();
         Objects.requireNonNull(viewModel);
         if (!success) {
           // On failure only a short toast is shown and selectedName keeps its previous value.
@@ -133,9 +145,11 @@
   {
     // The workspace is switched to SVG mode before the loader is built on it. The loader's result
     // then goes through LogoExportMapper and the app CallbackDispatcher kind 26.
-    ViewSvgLordeNexWorkspace workspace = (ViewSvgLordeNexWorkspace)this.target;
-    List elements = (List)this.argument;
-    TemplateConfig config = (TemplateConfig)value;
+    // apply does not switch on kind, but a mismatch still names it so a dispatcher meant for
+    // another callback is easy to find.
+    ViewSvgLordeNexWorkspace workspace = require(this.target, ViewSvgLordeNexWorkspace.class, "apply", "target");
+    List elements = require(this.argument, List.class, "apply", "argument");
+    TemplateConfig config = require(value, TemplateConfig.class, "apply", "value");
     Disposable renderDisposable = LogoRenderer.renderDisposable;
     String logoDir = config.getLogoDir();
     // The background is read here so the export mapper receives the template's basic background
@@ -155,8 +169,9 @@
     {
       case 2:
       {
-        BackgroundPackFragment fragment = (BackgroundPackFragment)this.target;
-        LordeNexBackgroundPackAdapter packAdapter = (LordeNexBackgroundPackAdapter)this.argument;
+        BackgroundPackFragment fragment = require(this.target, BackgroundPackFragment.class, "onItemClick", "target");
+        LordeNexBackgroundPackAdapter packAdapter =
+          require(this.argument, LordeNexBackgroundPackAdapter.class, "onItemClick", "argument");
         Objects.requireNonNull(fragment);
         // Both the old and the new row are notified so the old highlight is cleared and the new
         // one drawn. If the same row is tapped again, it is simply notified twice.
@@ -164,7 +179,7 @@
         packAdapter.selectedPosition = position;
         packAdapter.notifyItemChanged(previousPosition);
         packAdapter.notifyItemChanged(position);
-        String item = (String)packAdapter.getItem(position);
+        String item = require(packAdapter.getItem(position), String.class, "onItemClick", "item");
         // The listener receives the fragment's current pack together with the string item at the
         // tapped position.
         fragment.listener.onPackSelected(fragment.pack, item);
@@ -172,8 +187,11 @@
       }
       default:
       {
-        SvgEditTextureFragment fragment = (SvgEditTextureFragment)this.target;
-        LordeNexElementTextureAdapter textureAdapter = (LordeNexElementTextureAdapter)this.argument;
+        // Every kind other than 2 arrives here, so a dispatcher built with an unsupported kind fails
+        // on the target check below with a message that names that kind.
+        SvgEditTextureFragment fragment = require(this.target, SvgEditTextureFragment.class, "onItemClick", "target");
+        LordeNexElementTextureAdapter textureAdapter =
+          require(this.argument, LordeNexElementTextureAdapter.class, "onItemClick", "argument");
         Objects.requireNonNull(fragment);
         int previousPosition = textureAdapter.selectedPosition;
         textureAdapter.selectedPosition = position;
@@ -181,10 +199,33 @@
         textureAdapter.notifyItemChanged(position);
         // The texture item at the tapped position is passed as a FillConfig to the fragment's
         // listener once the highlight has moved.
-        FillConfig item = (FillConfig)textureAdapter.getItem(position);
+        FillConfig item = require(textureAdapter.getItem(position), FillConfig.class, "onItemClick", "item");
         fragment.listener.onTextureSelected(item);
         return;
       }
     }
   }
+  
+  /**
+   * Returns the value as the given type, in the same way a cast would, but a value of another type
+   * raises an IllegalStateException instead of a ClassCastException. The message names this
+   * dispatcher's kind, the callback that was running, what the value stands for and both classes,
+   * so it points at the code that built the dispatcher. Null is returned as it is, as a cast would.
+   */
+  private <T> T require(Object value, Class<T> type, String callback, String role)
+  {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalStateException(describeMismatch(value, type, callback, role));
+  }
+  
+  /**
+   * Builds the message for a non-null value that does not match the type its role expects.
+   */
+  private String describeMismatch(Object value, Class<?> type, String callback, String role)
+  {
+    return "CallbackDispatcher kind " + this.kind + " cannot run " + callback + ": expected "
+      + role + " of type " + type.getName() + " but got " + value.getClass().getName();
+  }
 }
